The scalar model tests repeat the same checks by hand. The "expect a ConversionException, then check the error flag and the kept value" block is written out twice, once with a less helpful failure message. The clear-and-check-null steps and the set-text-then-check-flag steps for the string models are spelled out line by line.

Each kind of check should be stated once, so every case is judged the same way and a failure names the model and the text. No existing assertion may be weakened; where a shared check naturally covers more, that is welcome.

The test class exercises text conversion in the scalar property models, and it does so by repeating three patterns inline. The first is the rejection pattern. It remembers something about the model, calls setText inside a try, calls fail, then in the ConversionException catch asserts that getHasError is true and that the old state survived. It appears in the time-span test and again inside the loop over converting models. The second is the clearing pattern: setText with empty or null text, then assertNull on getObjectValue, sometimes followed by assertFalse on getHasError. The third is the string pattern: setText, then assert the error flag, and in one case also the stored value.

Because each copy is written by hand, the copies have drifted. The time-span rejection fails with the bare message "ConversionException expected", while the loop version adds the model class. The loop version checks that getText is unchanged, but the time-span version checks only the typed value. The empty-text clearing checks that the error flag goes false, but the null-text clearing checks only the value. In the string test, the stored value is asserted for "ada" but not for "Ada". None of this is wrong, but it is uneven. The drift shows why the checks belong in one place each.

I want three small private static helpers at the bottom of the class. assertRejected takes a PropertyModel and a text. It records getText before the call, expects setText to throw ConversionException, and then asserts the error flag and the unchanged text. Its failure message names both the model class and the offending text. assertCleared takes a PropertyModel and a text, sets it, and asserts that getObjectValue is null and getHasError is false. assertStored takes a StringPropertyModel, a text and the expected error flag. It sets the text and asserts both the flag and that getValue returns the same text.

I use the raw PropertyModel type in the helpers because the existing loop already holds the models in a raw PropertyModel array and calls setText, getText, getHasError and getObjectValue on it. The helpers therefore call nothing new. The two helpers that call setText on PropertyModel declare throws Exception, as every test method that does so already does. assertStored does not need that. The string test has no throws clause, so setText on StringPropertyModel evidently throws no checked exception.

I considered a fourth helper for the typed conversions in the first test. That test reads values through the typed getValue, and a shared helper would have to use getObjectValue instead. That would quietly change which accessor is being checked. I leave that test alone, since its assertions are not duplicated in the way the others are.

In the time-span test the rejection becomes a single call, followed by the existing assertion that getValue is still Integer.valueOf(90). I keep that typed assertion outside the helper, because it is the specific claim the comment makes, so nothing is lost. Take the input "99999999999:0:0" after "90". Today the test asserts only that the error flag is true and the value is 90. Under the helper it also asserts that getText still returns "0:1:30", which the same test has just established as the formatting of 90. That is a sharper check of the same behaviour.

In the loop, the local text variable goes away because assertRejected captures the prior text itself. The boolean model stays excluded from the rejection check, with its comment intact. The clearing becomes assertCleared with "" and, after setting "1" again, assertCleared with null. For the empty text this is exactly today's check. For null it adds the assertion that the error flag is false. Just before that call, "1" was set successfully, so the flag should already be false. It would only become true if null text were treated as an error, which the class header rules out by saying null clears the value.

The string test becomes three assertStored calls on "ada", "Ada" and null, with the expected flags true, false and false, matching the current assertions. The comment about null clearing the flag still describes the null call accurately. The helper additionally asserts that getValue returns the text each time. For "Ada" that means checking the stored value is "Ada", which the header's "still store the text" promises but nothing currently verifies. For null it checks that getValue is null. That is probably how the models store null, since the same null text clears the converting models, though it is the one new assertion whose truth I am inferring rather than reading from the existing lines.

Order matters in one place. In the loop, assertRejected must run while the model still holds the value from "1", so that the remembered text is the text of a good value. The following assertCleared("") must then clear the error flag that the rejection just set. That sequence is preserved exactly as it runs today. A failure in it would show up as assertFalse failing inside the helper.

One subtlety in assertRejected is that fail throws an AssertionError, which the ConversionException catch does not swallow. So a model that accepts the bad text still fails the test, now with a message like "ConversionException expected from class ... for 1x", which is more useful than before. The catch body asserts the flag and the text after the exception, the same moment the inline versions checked them.

Nothing outside this test class depends on these methods, and the public test method names stay the same, so test runners see the same four tests. The net effect is three helpers that each express one rule. The call sites read as the cases they are, and a few assertions are tightened where the shared form naturally covers them.

@@ -40,14 +40,10 @@
 		for (StringPropertyModel model : new StringPropertyModel[] { new StringPropertyModel(),
 				new PasswordPropertyModel(), new LongTextPropertyModel() }) {
 			model.setRegEx("[A-Z][a-z]+");
-			model.setText("ada");
-			assertTrue(model.getHasError());
-			assertEquals("ada", model.getValue());
-			model.setText("Ada");
-			assertFalse(model.getHasError());
+			assertStored(model, "ada", true);
+			assertStored(model, "Ada", false);
 			// Null text also clears the error flag.
-			model.setText(null);
-			assertFalse(model.getHasError());
+			assertStored(model, null, false);
 		}
 	}
 
@@ -60,14 +56,9 @@
 		span.setText("90");
 		// "90" is read as plain seconds and formatted without zero padding, as 0:1:30.
 		assertEquals("0:1:30", span.getText());
-		try {
-			// This many hours fails to convert, and the old value of 90 is kept.
-			span.setText("99999999999:0:0");
-			fail("ConversionException expected");
-		} catch (ConversionException ex) {
-			assertTrue(span.getHasError());
-			assertEquals(Integer.valueOf(90), span.getValue());
-		}
+		// This many hours fails to convert, and the old value of 90 is kept.
+		assertRejected(span, "99999999999:0:0");
+		assertEquals(Integer.valueOf(90), span.getValue());
 	}
 
 	@Test
@@ -76,24 +67,37 @@
 				new DoublePropertyModel(), new BooleanPropertyModel(), new TimeSpanPropertyModel() };
 		for (PropertyModel model : models) {
 			model.setText("1");
-			String text = model.getText();
 			// The boolean model is left out of the unparsable-text check; it is only checked for
 			// clearing.
 			if (!(model instanceof BooleanPropertyModel)) {
-				try {
-					model.setText("1x");
-					fail("ConversionException expected from " + model.getClass());
-				} catch (ConversionException ex) {
-					assertTrue(model.getHasError());
-					assertEquals(text, model.getText());
-				}
+				assertRejected(model, "1x");
 			}
-			model.setText("");
-			assertNull(model.getObjectValue());
-			assertFalse(model.getHasError());
+			assertCleared(model, "");
 			model.setText("1");
-			model.setText(null);
-			assertNull(model.getObjectValue());
+			assertCleared(model, null);
 		}
 	}
+
+	private static void assertStored(StringPropertyModel model, String text, boolean hasError) {
+		model.setText(text);
+		assertEquals(hasError, model.getHasError());
+		assertEquals(text, model.getValue());
+	}
+
+	private static void assertRejected(PropertyModel model, String text) throws Exception {
+		String before = model.getText();
+		try {
+			model.setText(text);
+			fail("ConversionException expected from " + model.getClass() + " for " + text);
+		} catch (ConversionException ex) {
+			assertTrue(model.getHasError());
+			assertEquals(before, model.getText());
+		}
+	}
+
+	private static void assertCleared(PropertyModel model, String text) throws Exception {
+		model.setText(text);
+		assertNull(model.getObjectValue());
+		assertFalse(model.getHasError());
+	}
 }
